When the shared ad cache is busy loading, a controller asking for a type 5 ad simply waits and checks back every second. It keeps doing that for as long as the cache says it is loading. If that load stalls, the slot never gets an ad and never hears of a failure. The request time already travels with every retry, but nothing reads it. The wait on the cache should be bounded, with a sensible default that each controller can change, including turning the wait off entirely. Once the bound is reached, the controller should load the ad itself.

Today, when requestLoad is asked for type 5 and the cache has nothing to hand over, it reads cache.loading under the cache's lock. If that is true, it posts the holder's timeoutCallback to the main handler after 1000 ms, carrying a TimedRequest built from System.currentTimeMillis() and the type. The callback checks isCached. If the id is there, it calls requestLoad(reqType, true). If the cache is still loading, it reposts itself after another 1000 ms with the same start time. Only when loading has stopped does it fall through to requestLoad, which then builds a NativeAdLoader. Nothing ever compares that start time with anything. So a cache whose loading flag stays set keeps the controller polling for as long as it lives. The ViewPopulator gets neither an item nor the null that onAdFailedToLoad would eventually produce.

The data for a deadline is already there. The existing comment says the first request's start time is carried forward on purpose. What is missing is a bound, and a way to act when it is reached. I want a public field maxCacheWaitMs with a default constant DEFAULT_MAX_CACHE_WAIT_MS of 10000 ms, plus a setter setMaxCacheWait. The one-second interval also becomes a named constant, CACHE_POLL_INTERVAL_MS, so the relation between the poll step and the bound is readable in one place. A value of zero or less means "do not wait for the cache at all". That gives callers a way to opt out without a separate flag.

Acting on the deadline needs a way to start a loader that does not ask the cache again. Calling requestLoad(reqType, true) from the callback after the deadline would not work. With the id not cached, requestLoad would read loading as true again and schedule a fresh wait with a new start time, so the bound would reset forever. So I am pulling the tail of requestLoad out into startLoader(int type). It keeps the same body: getAdUnitId, the cache flag set only for type 5, and assignment to loader. requestLoad ends by calling it, which keeps the path for other types and for an idle cache exactly as before. The timeout callback calls it directly once the wait is used up.

The posting code is currently duplicated in requestLoad and in the callback, and both copies would now need the same capping logic. I am merging them into scheduleCacheCheck(startTime, type, remaining). It removes any pending timeoutCallback and posts a new TimedRequest with the given start time and type. The delay is the smaller of CACHE_POLL_INTERVAL_MS and the remaining wait, so the last check lands on the deadline rather than up to a second past it. The "remove before post" rule stays, so a controller still has at most one pending timeout check. In the callback I go through outer.scheduleCacheCheck instead of CallbackHolder.this.timeoutCallback. That is the same runnable, because ensureCache creates the holder once together with the cache and stores it in timeoutHandler.

remainingCacheWait(startTime) computes how much of the bound is left. I am switching the clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(). A wall-clock jump, from a time zone sync or the user setting the clock, could otherwise cut a wait to nothing or stretch it by hours. elapsedRealtime is monotonic across that. It also needs an import of android.os.SystemClock. That is part of the Android framework the file already builds against. The value in TimedRequest.startTime changes meaning, but nothing read it before. TimedRequest is a nested type of CallbackHolder that only this controller builds, so the change probably affects no one else; I would still search for other readers before relying on that. As a belt-and-braces measure, a negative elapsed time is clamped to zero. The result is never negative, so a zero result plainly means "done waiting".

In requestLoad, the loading branch becomes: take the current time, ask for the remaining wait, and schedule a check only if it is positive. With the default that is always true on a fresh request. With maxCacheWaitMs at zero or below it is false, and the branch falls through to startLoader. In the callback, the loading branch asks for the remaining wait against the carried start time. It reschedules if any is left, and otherwise calls outer.startLoader(reqType) and returns. The branch where isCached is true still calls requestLoad(reqType, true), and the branch where loading stopped without caching the id still does too. Both behave as before.

Here is an example with the default. A request arrives at elapsedRealtime 50000 while the cache is loading. Today it would post after 1000 ms and then keep reposting every 1000 ms without end. With the new code, remaining is 10000, so the first check is posted after 1000 ms. Checks at 51000 through 59000 each see a positive remaining. At 59000 the remaining wait is 1000, so the delay is 1000. The check at 60000 sees waited 10000 and remaining 0, and starts a NativeAdLoader. If the cache finishes earlier, the callback takes its existing paths and the deadline never matters.

Here is a second example with maxCacheWaitMs set to 2500. Checks fall at +1000 and +2000. At +2000 the remaining wait is 500, so the next post uses 500 and the loader starts at +2500. With maxCacheWaitMs set to 0, the very first requestLoad that sees a loading cache starts its own loader straight away and posts nothing.

Some edge cases need care. If release runs while a check is pending, it already removes timeoutCallback and clears the holder's weak reference. The callback then finds outer null and returns before any of the new code runs. If a loader started after the deadline later succeeds or fails, it reports through onAdLoaded or onAdFailedToLoad. Those methods still check active and drive loadNextType as they do now, so a timed-out cache wait rejoins the normal failure chain. The new loader is flagged for the cache just as a direct load is. So if the stalled cache load eventually finishes, the cache probably gets populated twice. That costs a little but is harmless next to never showing anything.

Changing maxCacheWaitMs during a wait takes effect at the next check, because each check recomputes the remaining wait from the carried start time and the current field. I am putting that on the setter's comment. Lowering the bound below the time already waited ends the wait at the next check, not immediately. That is acceptable, and it stays within one poll interval.

Some comments need updating. The class header says the controller polls every second; it now also needs to say the poll is bounded and what happens after. The old "Retries after 1000 ms" comment in requestLoad goes, since the delay is now capped by the remaining wait. The callback's comment on carrying the start time forward gains the reason: the bound covers the whole wait. The requestLoad javadoc stays true as written. The TimedRequest parameter-order note stays, and the startTime field gets a line stating which clock it uses.

Callers keep compiling and keep their results. ActivityPromptHook calls isCached and ensureCache().loadNextType(), NativeAdLoader in NativeAdFragment implements getAdUnitId and calls loadNextType, and ContextualDialog extends the controller. None of those signatures change. The one behaviour they will notice is intended: a stuck cache no longer leaves a request hanging. After the default ten seconds, they get either an ad from their own loader or the usual failure path.

A test should pin down a few things. A request made while the cache stays loading must start a loader once maxCacheWaitMs has elapsed, and not before. The last post must be shortened to the remaining time. A non-positive bound must skip posting and load at once. A cache that finishes within the bound must still be served through the existing isCached path without a second loader. A fake elapsed time earlier than the start must count as no time waited.

@@ -3,13 +3,15 @@
  * held ViewPopulator. adTypes is a queue of ad types walked by index, and only type 5 starts a
  * load. requestLoad first tries the shared AdCache and delivers a hit on the main thread after 10
  * ms. If the cache is still loading, it polls every second through CallbackHolder's timeout
- * callback; otherwise it creates a NativeAdLoader that reports back through onAdLoaded or
+ * callback, but for no longer than maxCacheWaitMs from the first request, after which it starts its
+ * own NativeAdLoader; otherwise it creates a NativeAdLoader that reports back through onAdLoaded or
  * onAdFailedToLoad. release drops any queued request and pending callbacks and sets the inherited
  * active flag, which makes every later callback a no-op.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -30,6 +32,20 @@
      */
     public ArrayList<Integer> adTypes;
     public LoadAdError loadError;
+    /**
+     * How often a request waiting on a loading AdCache checks it again.
+     */
+    public static final long CACHE_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Default upper bound on how long a request waits for a loading AdCache before it starts its
+     * own NativeAdLoader.
+     */
+    public static final long DEFAULT_MAX_CACHE_WAIT_MS = 10000L;
+    /**
+     * Upper bound on the wait for a loading AdCache, measured from the first request; zero or
+     * less skips the wait and loads at once.
+     */
+    public long maxCacheWaitMs = DEFAULT_MAX_CACHE_WAIT_MS;
 
     public AdLoadController(Context context, boolean autoPopulateOnLoad, ViewPopulator populator) {
         super(populator);
@@ -121,6 +137,52 @@
             timeoutHandler = new CallbackHolder(this);
         }
         return adCache;
+    }
+
+    /**
+     * Changes the cache wait bound; a wait already under way is measured against the new bound at
+     * its next check, since the start time travels with each retry.
+     */
+    public final void setMaxCacheWait(long millis) {
+        maxCacheWaitMs = millis;
+    }
+
+    /**
+     * Milliseconds still left to wait for a loading AdCache for a request that started at
+     * startTime on the SystemClock.elapsedRealtime clock; zero once the bound is reached.
+     */
+    public final long remainingCacheWait(long startTime) {
+        long waited = SystemClock.elapsedRealtime() - startTime;
+        if (waited < 0L) {
+            waited = 0L;
+        }
+        long remaining = maxCacheWaitMs - waited;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Schedules the next cache check for a waiting request, no later than the end of its wait.
+     * Removing before posting keeps at most one pending check per controller.
+     */
+    public final void scheduleCacheCheck(long startTime, int type, long remaining) {
+        CallbackHolder holder = timeoutHandler;
+        holder.getClass();
+        MainThreadHandler MAIN = MainThreadScheduler.MAIN;
+        ValueRunnable run = holder.timeoutCallback;
+        MAIN.removeCallbacks(run);
+        long delay = remaining < CACHE_POLL_INTERVAL_MS ? remaining : CACHE_POLL_INTERVAL_MS;
+        MAIN.postDelayedWithToken(run, new CallbackHolder.TimedRequest(startTime, type), delay);
+    }
+
+    /**
+     * Starts a new NativeAdLoader for the type without consulting the cache.
+     */
+    public final void startLoader(int type) {
+        String adUnitId = getAdUnitId();
+        // Only type 5 loads are flagged for the cache.
+        boolean cache = type == 5;
+        Context ctx = context;
+        loader = new NativeAdLoader(ctx, adUnitId, cache, this);
     }
 
     /**
@@ -150,23 +212,18 @@
                 loadingNow = cache.loading;
             }
             if (loadingNow) {
-                CallbackHolder holder = timeoutHandler;
-                long time = System.currentTimeMillis();
-                holder.getClass();
-                MainThreadHandler MAIN = MainThreadScheduler.MAIN;
-                ValueRunnable run2 = holder.timeoutCallback;
-                MAIN.removeCallbacks(run2);
-                // Retries after 1000 ms with the request time and type, so the timeout callback
-                // can check the cache again.
-                MAIN.postDelayedWithToken(run2, new CallbackHolder.TimedRequest(time, type), 1000L);
-                return;
-            }
-        }
-        String adUnitId = getAdUnitId();
-        // Only type 5 loads are flagged for the cache.
-        boolean cache = type == 5;
-        Context ctx = context;
-        loader = new NativeAdLoader(ctx, adUnitId, cache, this);
+                long time = SystemClock.elapsedRealtime();
+                long remaining = remainingCacheWait(time);
+                if (remaining > 0L) {
+                    // Retries within CACHE_POLL_INTERVAL_MS with the request time and type, so the
+                    // timeout callback can check the cache again.
+                    scheduleCacheCheck(time, type, remaining);
+                    return;
+                }
+                // With no wait allowed, the request goes straight to its own loader.
+            }
+        }
+        startLoader(type);
     }
 
     /**
@@ -278,12 +335,15 @@
                         }
                         if (isLoading) {
                             long ts = pending.startTime;
-                            MainThreadHandler handler = MainThreadScheduler.MAIN;
-                            ValueRunnable timeout = CallbackHolder.this.timeoutCallback;
-                            handler.removeCallbacks(timeout);
-                            // Carries the first request's start time forward instead of taking the
-                            // current time.
-                            handler.postDelayedWithToken(timeout, new TimedRequest(ts, reqType), 1000L);
+                            long remaining = outer.remainingCacheWait(ts);
+                            if (remaining > 0L) {
+                                // Carries the first request's start time forward instead of taking
+                                // the current time, so the bound covers the whole wait.
+                                outer.scheduleCacheCheck(ts, reqType, remaining);
+                                return;
+                            }
+                            // The cache took too long; load directly instead of asking it again.
+                            outer.startLoader(reqType);
                             return;
                         }
                         outer.requestLoad(reqType, true);
@@ -294,6 +354,9 @@
 
         public static final class TimedRequest {
             public final int type;
+            /**
+             * When the first request began waiting, on the SystemClock.elapsedRealtime clock.
+             */
             public final long startTime;
 
             /**
